Whether a shape shows up is decided once, when its content is built, and can never change afterwards. An app that wants to reveal a hidden shape, or hide a visible one, during playback has no way to do so. Let callers force either state at runtime and later fall back to the shape's own setting, with the drawing updating whenever visibility really changes. Shapes nobody touches must behave as today.

The `hidden` field is final, so its value is fixed at construction. When `getPath` reaches its visibility check it has already reset the path, and if `hidden` is true it sets `pathValid` and returns that empty path. Nothing can alter the outcome later: a shape built with `hidden` true yields an empty path for its whole life, and one built with false never takes that branch.

The shortest route would be to make `hidden` mutable and give it a setter. I decide against it because the field is public and holds the shape's own setting; overwriting it loses that value, and a caller who wants to undo a change would have to remember it. A separate nullable `hiddenOverride` keeps the two apart: null means the shape's own setting applies, and a non-null value wins. `isHidden` combines them, and the check in `getPath` asks that method rather than reading the field. With no override set, `isHidden` returns exactly `hidden`, so untouched shapes take the same branch as now.

Changing the flag alone is not enough, because an empty path is marked valid and would probably keep being served from the cache, and nothing would request a redraw. `onValueChanged` already does both jobs: it clears `pathValid` and calls `invalidateSelf` on the drawable. I reuse it from `setHiddenOverride` rather than repeat those two statements. It should run only when the effective visibility differs before and after the assignment, since an override that agrees with the current state leaves the path correct and a redraw would be wasted.

Take a shape with `hidden` true. Today `getPath` gives an empty path whatever the caller does. After `setHiddenOverride(false)`, `isHidden` goes from true to false, the path is invalidated, and the next `getPath` goes past the hidden branch into the one that builds the shape. Passing null then brings back true, invalidates again, and the path is empty once more. For a shape with `hidden` false, passing false stores the override but leaves visibility as it was, so no redraw is requested; passing true empties the path on the next call. `hidden` itself reads the same throughout, so code that wants the state in force has to ask `isHidden`.

A test should pin down those transitions: reveal, hide, and restore with null, each checked through `getPath` after an earlier call has already filled the cache, because a missing invalidation would only show then. It should also check that a redundant override triggers no `invalidateSelf`, and that `hidden` still reports its original value while an override is active. I add no synchronisation; the setter probably belongs on the same thread as drawing, as `pathValid` is a plain field too.

@@ -17,6 +17,8 @@
    public final NamedTag trimPathState = new NamedTag(0);
    public final String name;
    public final boolean hidden;
+   // Visibility forced at runtime; null means the shape's own hidden value applies.
+   private Boolean hiddenOverride;
    public final ShapeContent shapeContent;
    public boolean pathValid;
    public final Path path = new Path();
@@ -38,7 +40,7 @@
       } else {
          this.path.reset();
          // A hidden shape is cached as an empty path.
-         if (this.hidden) {
+         if (this.isHidden()) {
             this.pathValid = true;
             return this.path;
          } else {
@@ -64,6 +66,33 @@
    public final void onValueChanged() {
       this.pathValid = false;
       this.drawable.invalidateSelf();
+   }
+
+   /**
+    * Forces this shape to be hidden or shown, whatever its own hidden value says.
+    *
+    * @param hiddenOverride true to hide the shape, false to show it, or null to go back to the
+    *                       shape's own hidden value
+    */
+   public final void setHiddenOverride(Boolean hiddenOverride) {
+      boolean wasHidden = this.isHidden();
+      this.hiddenOverride = hiddenOverride;
+      // The path only goes stale when the effective visibility changes, so an override that agrees
+      // with the current state requests no redraw.
+      if (this.isHidden() != wasHidden) {
+         this.onValueChanged();
+      }
+   }
+
+   /**
+    * Returns whether this shape is currently hidden, taking any runtime override into account.
+    */
+   public final boolean isHidden() {
+      if (this.hiddenOverride != null) {
+         return this.hiddenOverride;
+      } else {
+         return this.hidden;
+      }
    }
 
    @Override
